When a motor output link is copied for each print unit, a placeholder is filled in only once per path, and only the channel in the PLC path and the unit in the box path. A template that repeats a placeholder, or uses the other one, yields links with raw placeholder text that match no real variable. Each per-unit link should have its unit and channel filled in throughout both paths.

createMotorOutputDefinitions makes one link definition per print unit from a single template. For each unit it calls replaceFirst once on the PLC path with channelIdentificator and once on the box path with UNIT. That leaves two gaps. A second occurrence of the same placeholder survives, because replaceFirst stops after the first match. A unit placeholder in the PLC path, or a channel placeholder in the box path, is never looked for at all. In either case the leftover text goes straight into the VariableLinkDefinition, and nothing in this loop notices it. The resulting path probably names no existing variable, so the link would most likely fail only when it is applied.

Take unit 3 of a length link, where channelOffset is 0 and the channel is 3 * 2 + 0 - 1, which is 5. If the box path reads "Slot ", the unit placeholder, "^Drive " and the unit placeholder again, the present code gives "Slot 3^Drive " followed by the raw placeholder. With the new code it becomes "Slot 3^Drive 3". If the box path instead ends in the channel placeholder, as in "Slot ", unit, "^Channel ", channel, today's result keeps the channel text raw, whereas the new one is "Slot 3^Channel 5". For a side link with offset 1 the same template ends in channel 6.

I want one small helper that takes a path, the channel placeholder, the channel and the unit, and fills in both placeholders everywhere. Both paths go through it, so they cannot drift apart in what they support. Switching to replaceAll would only cure the repeated case and would still treat the placeholder as a regular expression, which nothing here needs. String.replace is literal and covers every occurrence, so it suits these fixed texts better. The channel arithmetic itself is right, and I only move it into a local variable so that both calls use the same number.

A template with exactly one channel placeholder in the PLC path and one unit placeholder in the box path, and no others, comes out exactly as before, because a single literal replacement gives the same string. Bit offsets, bit size, the caret join and the order of units are untouched. The helper fills in only the channel placeholder that belongs to the link being expanded; a length template that mentions the side channel keeps that text, since the method is handed just one channel kind. Whether any stored template relies on that still has to be checked, but guessing a meaning for it here seems wrong. The header comment describes the narrower filling, so it has to change too, and the remark about replaceFirst goes.

A test should pin down the repeated unit placeholder in the box path, a unit placeholder in the PLC path and a channel placeholder in the box path, for both length and side, checking unit 3 with channels 5 and 6. It should also keep one ordinary template with a single placeholder per path, to show that its definitions stay the same for every unit.

@@ -1,9 +1,9 @@
 /*
  * Builds link definitions between a PLC project and a command interface box. Some PLC paths start
  * with the length or side motor output entry holding its raw channel placeholder. Such links are
- * copied once per print unit: the channel placeholder in the PLC path and the unit placeholder in
- * the box path are filled in. All other links pass through once, with both paths joined to their
- * owner's path by a caret.
+ * copied once per print unit: every occurrence of their channel placeholder and of the unit
+ * placeholder is filled in, in the PLC path as well as in the box path. All other links pass
+ * through once. In both cases the two paths are joined to their owner's path by a caret.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -35,12 +35,30 @@
 			int channelOffset) {
 		for (int unitIndex = 1; unitIndex <= DGCConstants.MAX_NUMBER_PRINTUNITS; unitIndex++) {
 			// The channel is 2n-1 for length (offset 0) and 2n for side (offset 1), so unit 3 gets
-			// channel 5 or 6. replaceFirst changes only the first occurrence in each path.
-			String varA = varLink.getVarA().replaceFirst(channelIdentificator, String.valueOf(unitIndex * 2 + channelOffset - 1));
-			String varB = varLink.getVarB().replaceFirst(UNIT, String.valueOf(unitIndex));
+			// channel 5 or 6.
+			int channel = unitIndex * 2 + channelOffset - 1;
+			String varA = fillPlaceholders(varLink.getVarA(), channelIdentificator, channel, unitIndex);
+			String varB = fillPlaceholders(varLink.getVarB(), channelIdentificator, channel, unitIndex);
 			variableLinkDefinitions.add(new VariableLinkDefinition(varLink.getBitOffsetA(), varLink.getBitOffsetB(), varLink.getBitSize(), plcProject
 					.getPath() + "^" + varA, profibusSlaveBox.getPath() + "^" + varB));
 		}
+	}
+
+	/**
+	 * Fills in every occurrence of the given channel placeholder and of the unit placeholder.
+	 * 
+	 * @param path
+	 *            the path template, either of the PLC or of the box
+	 * @param channelIdentificator
+	 *            the channel placeholder of the link being expanded
+	 * @param channel
+	 *            the channel number to fill in
+	 * @param unitIndex
+	 *            the print unit number to fill in
+	 * @return the path for the given channel and print unit
+	 */
+	private String fillPlaceholders(final String path, final String channelIdentificator, final int channel, final int unitIndex) {
+		return path.replace(channelIdentificator, String.valueOf(channel)).replace(UNIT, String.valueOf(unitIndex));
 	}
 
 	@Override
